The order history date test places only two orders, one from today and one dated 60 days back, so a three-month filter that simply shows every order would still pass. The test should also prove that an order well past three months stays hidden, and that the right two orders appear. Test orders should be easy to place with a given age.

job45_dateFiltersAndSearch currently holds two orders, now and old, and old is moved back 60 days. After the threeMts button is tapped, the test waits for an itemCount of 2. Those two orders are everything the test has placed, so the expected count is also the count with no date limit at all. The test proves that threeMts widens the default window, but not that the wider window ends anywhere.

The cause is the test data, so I want a third order that lies clearly outside three months. I choose 200 days because no way of counting three months reaches that far, so the case doesn't depend on month lengths or on the exact boundary day. If threeMts shows everything, the present test sees 2 rows and passes. With the third order the list holds 3 rows, so the wait for 2 is not met. With a correct filter the count is 2, as it is now. The wait for a single row under the default filter also gets stricter, since two old orders must now stay out instead of one.

A count of 2 still doesn't say which orders are there: a filter that dropped the 60-day-old order and kept the 200-day-old one would also give 2. I therefore compare the orderid texts with the numbers of now and old once the count is reached. I compare them as sets, because the order of the rows isn't what this test is about.

Backdating is awkward today. placeOrder returns an order with whatever date the server gave it, and the test then takes the lock again and addresses the order as index 1 of the orders array. A third order would need a second line of that kind with index 2, and both would break if the placing order changed. placeOrder already picks out the order it has just appended, under the same lock, so that is the natural place to set createdon. I give it an optional daysOld argument after the vararg, which Kotlin requires to be passed by name, so existing calls keep compiling as they are. With the default of 0 the server's own timestamp is left untouched. With 60, createdon is written through daysAgo, just as the test does by hand today. A separate backdating helper would also work, but each test would still have to place the order, keep the object and lock again.

The later steps of the test should not need to change. The search uses the number of now, which the new order doesn't share. The custom range from 70 to 50 days ago still contains only old, and it now has an order on each side of it, so both ends of that range are exercised too. What remains to be checked is that the server accepts an order dated that far back as readily as one from 60 days ago, which is probably so because the date is only a property on the stored object.

@@ -109,9 +109,10 @@
      * server's own stored JsonObject, so edits to the result change what the app later loads, and
      * callers make those edits under synchronized(server.state). Each pair is product id to
      * quantity, with the id sent as a JSON string and the quantity as a number: 1001 to 10 becomes
-     * {"product_id":"1001","qty":10}.
-     */
-    private fun placeOrder(from: String, vararg lines: Pair<Int, Int>): JsonObject {
+     * {"product_id":"1001","qty":10}. A positive daysOld, passed by name, backdates the stored
+     * order by that many days; otherwise the server's own timestamp stays.
+     */
+    private fun placeOrder(from: String, vararg lines: Pair<Int, Int>, daysOld: Long = 0): JsonObject {
         val items = lines.joinToString(",") { "{\"product_id\":\"${it.first}\",\"qty\":${it.second}}" }
         val body = "{\"orders\":[{\"chemist_id\":\"101\",\"ordered_from\":\"$from\",\"order_products\":[$items]}]}"
         // execute blocks until the server replies. close releases the response body, which is
@@ -120,7 +121,11 @@
             .post(RequestBody.create(MediaType.get("application/json"), body)).build()).execute().close()
         // Read under the state lock because the server thread writes the same object. last() takes
         // the order this call just appended.
-        return synchronized(server.state) { server.state.getAsJsonArray("orders").last().asJsonObject }
+        return synchronized(server.state) {
+            server.state.getAsJsonArray("orders").last().asJsonObject.also {
+                if (daysOld > 0) it.addProperty("createdon", daysAgo(daysOld))
+            }
+        }
     }
 
     /**
@@ -279,19 +284,22 @@
 
     @Test
     fun job45_dateFiltersAndSearch() {
-        // Both orders are created now. The order at index 1 is then backdated 60 days, and the
-        // custom-range check below expects that order to be old.
+        // One order is from today, one is 60 days old and one is 200 days old. The custom-range
+        // check below expects only the 60-day-old one.
         val now = placeOrder("", 1001 to 10)["OrderNo"].asString
-        val old = placeOrder("", 1005 to 5)["OrderNo"].asString
-        synchronized(server.state) { server.state.getAsJsonArray("orders")[1].asJsonObject.addProperty("createdon", daysAgo(60)) }
+        val old = placeOrder("", 1005 to 5, daysOld = 60)["OrderNo"].asString
+        placeOrder("", 1001 to 1, daysOld = 200)
         val orders = open(AppDriver.login(), 3)
         val rv = list(orders, 0)
         // The default filter shows only the fresh order. threeMts widens the window to take in the
-        // 60-day-old one.
+        // 60-day-old one, but the 200-day-old one must stay hidden.
         AppDriver.waitFor { rv.adapter?.itemCount == 1 }
         menu(orders, R.id.orderfilter)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.threeMts).performClick()
         AppDriver.waitFor { rv.adapter?.itemCount == 2 }
+        // The count alone can't tell which order was left out. Compared as sets, since row order
+        // is not under test here.
+        assertEquals(setOf(now, old), rows(rv).map { it.findViewById<TextView>(R.id.orderid).text.toString() }.toSet())
         // Searching by order number leaves only that order's row.
         search(orders, now)
         assertEquals(listOf(now), rows(rv).map { it.findViewById<TextView>(R.id.orderid).text.toString() })
